The welfare screen's invite button can be used before anyone knows whether the user has already entered a code. It keeps whatever state the layout gives it while the welfare request is running, and it stays that way if the request fails or comes back rejected. So a user can open the code entry screen even though they may already have entered a code, and a failed load leaves no way to try again short of leaving the screen. The button should be unusable while the state is loading, and after a failed load a tap should retry the load instead of opening code entry.

Today the welfare request starts in initContext. The button gets its listener in initData, and nothing touches its enabled state until onResult hands a parsed entity to updateInviteState. Between those two moments the button is whatever the layout declares. The comment in onResult says so plainly: anything but status code 2000 with a non-empty body leaves the button in its layout state. onFailure is empty, so a network failure also leaves it untouched for the life of the screen.

Two things follow from that. First, a user who has already entered a code can tap the button during the load, or after a failed load, and reach CommitCodeActivity. Only a successful response with if_shared equal to 1, or a result code of 998 from the entry screen, locks the button. Second, when the request fails, the screen never tries again. The only way forward is to leave and come back.

I want the button to reflect three states: loading, loaded and unknown. While loading it is disabled. Once loaded, updateInviteState decides as it does now. If the load failed or was rejected, the button is enabled again, but a tap re-runs loadWelfareCenter instead of navigating. That turns the existing button into the retry control. I don't need a new view or a new string, which matters because I can only use the resources the class already refers to. The label stays whatever the layout or the last update left it as.

Two boolean fields carry this. welfareLoading stops a second request from being posted while one is in flight, which matters now that taps can start requests. welfareLoaded records that a response was parsed and applied. onInviteClick checks welfareLoaded: if it is true it calls navigateForResult with request code 998 exactly as before, and otherwise it calls loadWelfareCenter. The analytics call stays after both branches, so every tap is still reported.

loadWelfareCenter now disables the button before posting. That means it must run after initViews has found the button. The order in which BaseActivity calls initContext relative to initViews is not something the class controls, so I move the first call into initData, directly after the listener is wired. initData already dereferences inviteButton, so the views are known to exist at that point. initContext is left with a short comment pointing to where the request now starts. I considered keeping the call in initContext behind a null check on the button, but that would silently skip disabling on some orders and buys nothing over starting the request from initData.

In onResult I clear welfareLoading first. On the accepted path, with status code 2000, a non-empty body and a non-null entity, I set welfareLoaded and call updateInviteState, then return. Every other outcome falls through to enabling the button so the next tap retries. onFailure clears the flag and enables the button the same way. The header comment and the onResult comment both describe the old layout-state behaviour, so both have to be rewritten. The header also has to say that taps open the entry screen only once the state is loaded.

Edge cases. onRetry stays empty. I expect it signals an internal retry that still ends in onResult or onFailure, but that has to be checked against ApiManager. If it can be the final callback, welfareLoading would stay true and the button would stay disabled. The callbacks already update views in onResult, so onFailure is probably delivered on the main thread as well, and enabling the button there should be safe. showInvitedState is unchanged and is only reachable after a loaded state, since navigation now requires welfareLoaded. When if_shared is 1 the button is disabled, so no tap can reach the retry branch with a stale flag.

Consider a response with status code 2000, a body that parses, and if_shared 0. Before, the button ends enabled with the "go" label and a tap opens CommitCodeActivity. After, it is disabled during the request, then updateInviteState enables it with the same label and background, and a tap opens CommitCodeActivity with 998. Now take status code 5000 with a body. Before, nothing is applied, and a tap on a layout-enabled button opens the entry screen. After, the button is re-enabled with welfareLoaded still false, and a tap posts the welfare request again. The button is disabled until that answer arrives.

A test should pin down several things. The button is disabled immediately after initData. A tap while a request is in flight posts nothing new, because it cannot happen on a disabled button and the loading flag guards other callers. After onFailure the button is enabled and a tap leads to a second post rather than a navigation. After an accepted response with if_shared 0, a tap navigates with 998. Result code 998 from the entry screen still produces the invited state.

Callers outside the class are unaffected. The public showInvitedState keeps its signature and behaviour. The overridden lifecycle methods keep theirs. The request parameters, the "userToken" token and type "2", are posted unchanged to the same URL, so nothing on the server side moves.

@@ -1,10 +1,12 @@
 /*
  * Shows the welfare centre's invitation-code state and lets a user who has not entered a code open
  * the entry screen. loadWelfareCenter posts the token with type "2", parses an accepted response
- * with Gson and hands it to updateInviteState, which either locks the button or offers it. Tapping
- * the button launches CommitCodeActivity for a result, and a result code of 998 switches the views
- * to the entered state through showInvitedState. Both paths write to views found in initViews, so
- * those lookups must come first.
+ * with Gson and hands it to updateInviteState, which either locks the button or offers it. The
+ * button stays disabled while the request is in flight; if the state could not be loaded it is
+ * enabled again and a tap retries the request instead of opening the entry screen. Once the state
+ * is loaded, tapping the button launches CommitCodeActivity for a result, and a result code of 998
+ * switches the views to the entered state through showInvitedState. Both paths write to views found
+ * in initViews, so those lookups must come first.
  */
 package com.soldeza.ag.aboutme.activity;
 
@@ -38,6 +40,8 @@
 
     private TextView inviteCodeText;
     private TextView inviteButton;
+    private boolean welfareLoading;
+    private boolean welfareLoaded;
 
     @Override
     public int getLayoutId2() {
@@ -52,7 +56,7 @@
 
     @Override
     public void initContext(Context context) {
-        loadWelfareCenter();
+        // The welfare request is started from initData, once the button it updates is wired.
     }
 
     @Override
@@ -75,9 +79,14 @@
      */
     @SensorsDataInstrumented
     private void onInviteClick(View v) {
-        // Request code 998 is used with no extras; the click is then reported to the analytics
-        // helper for this instrumented method.
-        navigateForResult(CommitCodeActivity.class, null, 998);
+        // Request code 998 is used with no extras once the welfare state is known; until then a
+        // tap only retries loading it. The click is then reported to the analytics helper for this
+        // instrumented method either way.
+        if (welfareLoaded) {
+            navigateForResult(CommitCodeActivity.class, null, 998);
+        } else {
+            loadWelfareCenter();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -106,6 +115,7 @@
         // Only the invite button is wired, through a lambda, so widgetClick receives nothing from
         // this screen.
         inviteButton.setOnClickListener(view -> onInviteClick(view));
+        loadWelfareCenter();
     }
 
     @Override
@@ -129,6 +139,13 @@
      * 福利中心信息
      */
     private void loadWelfareCenter() {
+        // One request at a time; the button is locked until it answers so the entry screen cannot
+        // be opened before the state is known.
+        if (welfareLoading) {
+            return;
+        }
+        welfareLoading = true;
+        inviteButton.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userToken", UserPrefs.getToken());
         map.put("type", "2");
@@ -140,19 +157,25 @@
 
             @Override
             public void onFailure(HttpResponse response, String body) {
-
+                // The state stays unknown; enabling the button lets the next tap retry.
+                welfareLoading = false;
+                inviteButton.setEnabled(true);
             }
 
             @Override
             public void onResult(String body, String status, int statusCode, String msg) {
-                // Anything but status code 2000 with a non-empty body leaves the button in its
-                // layout state.
+                welfareLoading = false;
+                // Anything but status code 2000 with a non-empty body that parses leaves the state
+                // unknown, so the button is enabled again and the next tap retries the request.
                 if (statusCode == 2000 && !TextUtils.isEmpty(body)) {
                     WelfareCenterEntity entity = new Gson().fromJson(body, WelfareCenterEntity.class);
                     if (entity != null) {
+                        welfareLoaded = true;
                         updateInviteState(entity);
+                        return;
                     }
                 }
+                inviteButton.setEnabled(true);
             }
         }).postJson(ApiUrls.WELFARE_CENTER, map);
     }
